The unpacker tests only ever build streams with one set of settings: mode 0, 8000 Hz, mono, one packet per frame and no VBR. Every packet is 20 bytes. A header parser that ignored the header and returned those values, or a lacing bug for packets of 255 bytes or more, would pass unnoticed. The input-stream test also checks only packet lengths, never the bytes. The tests should round-trip other stream settings, read packets whose lengths sit on and around the 255-byte lacing boundaries, and check packet contents on the input-stream path.

The three tests each build an `OggSpeexPacker` with the arguments `0, 8000, 1, 1, false, 50`. They then check that `initialize()` reports mode 0, sample rate 8000, one channel, one packet per frame and no VBR. Those are exactly the values an unpacker would report if it had never read the header, or read it at the wrong offsets and fell back to defaults. Nothing ever asks the unpacker to report a non-zero mode, a sample rate above 8000, two channels, more than one packet per frame or VBR on. The header checks prove less than they appear to.

Packet sizes have the same gap. Every packet added in `testEmpty`, `testInputStream` and `testPurge` is `new byte[20]`, so each packet in a page is described by a single lacing value of 20. The interesting cases in Ogg packet framing come from the lacing scheme itself. A packet of 254 bytes ends with lacing value 254. A packet of 255 bytes needs the pair 255, 0, because a lacing value of 255 means "continues". A packet of 510 bytes needs 255, 255, 0. An unpacker that forgets the terminating zero, or that treats 255 as a final value, would split or merge packets, and none of the present checks would see it.

The third gap is in `testInputStream`. Its read loop asserts availability, non-null and a length of 20 for all 75 packets. The comment says the contents are skipped "because the fill values start again at 0 for the second batch". That is a reason to compute the expected value, not to skip the check. Packet 60 today passes if it has 20 bytes of anything. With a content check it must carry the value 10, because the second batch was filled with indices 0 to 24 and 60 − 50 = 10. The same holds for the first batch: packet 7 must carry 7. So I sharpen that loop to expect `i < 50 ? i : i - 50` in every byte and rewrite the comment to say so. The stream path is the one real decoders use, so it deserves the same content check the manual tests already have.

For the new cases I want small shared helpers instead of a fourth and fifth copy of the same thirty lines. The helpers cover four jobs. One builds an unpacker from the packer's two leading pages. One asserts the five header values with a context prefix, so a failure inside a loop over several settings says which setting failed. One adds packets of given lengths, filled with their index. One asserts that the next packets come back with those lengths and fill values. A single-packet check and an end-of-stream check sit beside them. The end-of-stream check is the no-more-available assertion plus the `EOFException` expectation. The existing tests keep their inline code, so none of their checks is loosened or rewritten.

The packet helpers compare bytes with the `byte` overload of `assertEquals`, casting the packet index to `byte`. All the counts I use stay below 128, so the fill value and the index agree. The helper reads at `getOffset()` just as the existing loops do, because a packet's payload need not start at index 0 of `getData()`.

For the lengths, a fixed set of boundary values gives the clearest coverage: 1, 254, 255, 256, 509, 510 and 511. That is the smallest packet, the largest single-value packet, exactly one full lacing value, just past it, and the same three around two lacing values. I spread these through an otherwise 20-byte batch at evenly spaced indices, so they sit between ordinary packets and not only at the start or end of a page. With 50 packets the spacing is 50 / 7 = 7, so positions 0, 7, 14 and so on up to 42. With 25 packets it is 3, so positions 0 to 18. The helper is only used with those two counts, and its comment says it needs at least as many packets as boundary lengths.

Page size matters here. The existing tests rely on one `nextOggPage(false)` call returning all 50 packets, and probably the packer fills pages by packet count. I do not want the new cases to depend on a byte limit I have not checked. So the mixed batch stays small. For 50 packets it is 43 × 20 + 1 + 254 + 255 + 256 + 509 + 510 + 511 = 3156 bytes in 43 + 14 = 57 lacing values. For 25 packets it is 18 × 20 + 2296 = 2656 bytes in 32 lacing values. That is far below the 255-segment page limit and below common page byte targets too. A straightforward ramp of lengths from 230 upward would have touched the same boundaries but produced pages several times larger, so I prefer the spaced boundary values.

The settings test loops over six rows of mode, sample rate, channels, packets per frame and VBR. The rows include mode 1 at 16000, mode 2 at 32000, stereo, two packets per frame, VBR alone, and one row that changes everything at once. The combined row catches fields that are swapped with each other, which a single non-default field cannot. For each row I build the packer with those arguments and the same trailing 50 the other tests use. I read the two header pages and assert the header. I check that nothing is available yet and that `nextSpeexPacket()` returns null, as in `testEmpty`. Then I add 50 packets and close the packer, check that the returned page has header type 4, and read the packets back before expecting `EOFException`. The settings rows do not go through the input-stream path. One combined case there is enough, and it is the next test.

The input-stream settings test writes the header pages, a page of 50 mixed-length packets and an end-of-stream page of 25 mixed-length packets into a `ByteArrayOutputStream`. The packer is built with mode 1, 16000 Hz, stereo and VBR on. The test then parses that stream with the stream constructor. It asserts the header and both batches in order, then the end of stream. The header then has to survive a write and a parse, not only being handed over as a page object. The lacing values must also survive the page serialisation.

The packet-length test runs the manual path with default settings, so any failure there points at framing and not at the header. It reads one page of mixed lengths straight through. It then adds the same lengths again and reads them with `purge()` after every packet, as `testPurge` does with uniform packets. Purging a page whose packets span several lacing values is where a purge that drops more than the returned bytes would show. Finally it reads an end-of-stream page of 25 mixed packets and expects `EOFException`. Between phases it checks that no packet is available and that `nextSpeexPacket()` returns null, matching the behaviour `testEmpty` already pins down for a non-final empty state.

One example under the new lines: the packet at index 14 of the first mixed page is 255 bytes long, each byte 14. The packer should describe it with lacing values 255 and 0. The unpacker must return one packet of length 255, not a 255-byte packet merged with the 20-byte packet at index 15. Under the present tests no such packet is ever produced. Another: in the settings row `{1, 16000, 2, 2, 1}` the unpacker must report mode 1, 16000, 2 channels, 2 packets per frame and VBR true. An unpacker returning the defaults fails on the first of these with a message prefixed by the row number.

I also extend the class comment so it names what is now covered: the header settings, packet lengths across lacing boundaries, the input-stream path and purging. Nothing outside the test class changes. The new helpers are private and static, and the existing public test methods keep their names, so `suite()` still picks everything up by reflection.

@@ -17,7 +17,9 @@
 import junit.textui.TestRunner;
 
 /**
- * Test basic functionality of the {@link OggSpeexUnpacker}.
+ * Test basic functionality of the {@link OggSpeexUnpacker}: stream settings read from the
+ * header pages, packets whose lengths need more than one lacing value, reading pages from an
+ * input stream, and purging of packets already returned.
  */
 
 public class TestOggSpeexUnpacker extends TestCase {
@@ -64,6 +66,143 @@
 	public static Test suite() {
 		// JUnit 3 builds the suite from every public test method of this class.
 		return new TestSuite(TestOggSpeexUnpacker.class);
+	}
+
+	/**
+	 * Packet lengths around the 255 byte lacing boundaries of an Ogg page: the smallest packet,
+	 * the largest packet with a single lacing value, and one and two full lacing values with
+	 * their neighbours.
+	 */
+
+	private static final int[] LACING_LENGTHS = {1, 254, 255, 256, 509, 510, 511};
+
+	/**
+	 * Build an array of equal packet lengths.
+	 *
+	 * @param count Number of packets
+	 * @param length Length of every packet
+	 * @return The packet lengths
+	 */
+
+	private static int[] fixedLengths(int count, int length) {
+		int[] lengths = new int[count];
+		Arrays.fill(lengths,length);
+		return lengths;
+	}
+
+	/**
+	 * Build packet lengths of 20 bytes with the {@link #LACING_LENGTHS} spread evenly among
+	 * them. The count must be at least the number of lacing lengths.
+	 *
+	 * @param count Number of packets
+	 * @return The packet lengths
+	 */
+
+	private static int[] mixedLengths(int count) {
+		int[] lengths = fixedLengths(count,20);
+		int step = count / LACING_LENGTHS.length;
+		for (int i = 0; i < LACING_LENGTHS.length; i++)
+			lengths[i * step] = LACING_LENGTHS[i];
+		return lengths;
+	}
+
+	/**
+	 * Add one packet per given length to the packer, each filled with its own index.
+	 *
+	 * @param packer Packer to add the packets to
+	 * @param lengths Lengths of the packets
+	 */
+
+	private static void addPackets(OggSpeexPacker packer, int[] lengths) throws IOException {
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] data = new byte[lengths[i]];
+			Arrays.fill(data,(byte)i);
+			packer.addSpeexPacket(data);
+		}
+	}
+
+	/**
+	 * Create an unpacker from the two pages the packer emits before any packet.
+	 *
+	 * @param packer Packer that has not been given any packet yet
+	 * @return The initialized unpacker
+	 */
+
+	private static OggSpeexUnpacker startUnpacker(OggSpeexPacker packer) throws IOException {
+		OggSpeexUnpacker unpacker = new OggSpeexUnpacker();
+		unpacker.addOggPage(packer.nextOggPage(false));
+		unpacker.addOggPage(packer.nextOggPage(false));
+		unpacker.initialize();
+		return unpacker;
+	}
+
+	/**
+	 * Check the stream settings the unpacker read from the header pages.
+	 *
+	 * @param context Prefix for failure messages
+	 * @param unpacker Initialized unpacker
+	 * @param mode Expected mode
+	 * @param sampleRate Expected sample rate
+	 * @param channels Expected number of channels
+	 * @param packetsPerFrame Expected number of packets per frame
+	 * @param vbr Expected VBR setting
+	 */
+
+	private static void assertHeader(String context, OggSpeexUnpacker unpacker, int mode,
+	                                 int sampleRate, int channels, int packetsPerFrame,
+	                                 boolean vbr) {
+		assertEquals(context + ": Unpacker detected wrong mode",mode,unpacker.getMode());
+		assertEquals(context + ": Unpacker detected wrong sample rate",sampleRate,unpacker.getSampleRate());
+		assertEquals(context + ": Unpacker detected wrong number of channels",channels,unpacker.getChannels());
+		assertEquals(context + ": Unpacker detected wrong number of packets per frame",packetsPerFrame,unpacker.getPacketsPerFrame());
+		assertEquals(context + ": Unpacker detected wrong VBR",vbr,unpacker.isVbr());
+	}
+
+	/**
+	 * Check one packet returned by the unpacker.
+	 *
+	 * @param packet Packet returned by the unpacker
+	 * @param length Expected length
+	 * @param index Index the packet was filled with
+	 */
+
+	private static void assertPacket(OggPacket packet, int length, int index) {
+		assertNotNull("Unpacker failed to return a Packet when one exists",packet);
+		assertEquals("Unpacker returned a Packet of the wrong length",length,packet.getLength());
+		for (int j = 0; j < length; j++)
+			assertEquals("Unpacker returned Packet with wron values",(byte)index,packet.getData()[packet.getOffset()+j]);
+	}
+
+	/**
+	 * Read one packet per given length from the unpacker and check each of them.
+	 *
+	 * @param unpacker Unpacker to read from
+	 * @param lengths Expected lengths, packet i being filled with i
+	 */
+
+	private static void assertPackets(OggSpeexUnpacker unpacker, int[] lengths) throws IOException {
+		for (int i = 0; i < lengths.length; i++) {
+			assertTrue("Unpacker asserts no availablilty when packet exists",
+			           unpacker.isNextSpeexPacketAvailable());
+			assertPacket(unpacker.nextSpeexPacket(),lengths[i],i);
+		}
+	}
+
+	/**
+	 * Check that the unpacker has used up the end-of-stream page.
+	 *
+	 * @param unpacker Unpacker that has been given the end-of-stream page
+	 */
+
+	private static void assertEndOfStream(OggSpeexUnpacker unpacker) throws IOException {
+		assertFalse("Unpacker asserts availablilty of packets when there are none",
+		            unpacker.isNextSpeexPacketAvailable());
+		try {
+			unpacker.nextSpeexPacket();
+			fail("Unpacker failed to throw EOFException");
+		} catch (EOFException e) {
+			// expected once the end-of-stream page is exhausted
+		}
 	}
 
 	/**
@@ -169,6 +308,51 @@
         }
     }
 
+	/**
+	 * Test that the unpacker reads stream settings other than the ones the other tests use
+	 */
+
+	public void testHeaderSettings() throws IOException {
+		// mode, sample rate, channels, packets per frame, VBR (0 or 1)
+		int[][] settings = {
+			{1, 16000, 1, 1, 0},
+			{2, 32000, 1, 1, 0},
+			{0, 8000, 2, 1, 0},
+			{0, 8000, 1, 2, 0},
+			{0, 8000, 1, 1, 1},
+			{1, 16000, 2, 2, 1}
+		};
+
+		for (int s = 0; s < settings.length; s++) {
+			int[] setting = settings[s];
+			boolean vbr = setting[4] != 0;
+			OggSpeexPacker packer = new OggSpeexPacker(setting[0], setting[1], setting[2],
+			                                           setting[3], vbr, 50);
+			OggSpeexUnpacker unpacker = startUnpacker(packer);
+
+			assertHeader("Settings " + s, unpacker, setting[0], setting[1], setting[2],
+			             setting[3], vbr);
+			assertFalse("Unpacker asserts availablilty of packets when there are none",
+			            unpacker.isNextSpeexPacketAvailable());
+			assertNull("Unpacker returned a Speex Packet when none were available",
+			           unpacker.nextSpeexPacket());
+
+			int[] lengths = fixedLengths(50,20);
+			addPackets(packer,lengths);
+			packer.close();
+
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			// header type 4 marks the end-of-stream page
+			assertEquals("Packer returned page which should be EOS but isn't",
+			             4L,page.getHeaderType());
+			unpacker.addOggPage(page);
+
+			assertPackets(unpacker,lengths);
+			assertEndOfStream(unpacker);
+		}
+	}
+
     /**
      * Test operation of unpacker on input stream instead of manual addition of pages
      */
@@ -225,14 +409,17 @@
         assertEquals("Unpacker detected wrong number of packets per frame",1,unpacker.getPacketsPerFrame());
         assertEquals("Unpacker detected wrong VBR",false,unpacker.isVbr());
         
-        // Only the lengths are checked here, because the fill values start again at 0 for the
-        // second batch.
+        // The fill values start again at 0 for the second batch, so packet i carries i for the
+        // first 50 packets and i - 50 for the last 25.
         for (int i = 0; i < 75; i++) {
             assertTrue("Unpacker asserts no availablilty when packet exists",
                        unpacker.isNextSpeexPacketAvailable());
             OggPacket packet = unpacker.nextSpeexPacket(); 
             assertNotNull("Unpacker failed to return a Packet when one exists",packet);
             assertEquals("Unpacker returned a Packet of the wrong length",20,packet.getLength());
+            int value = i < 50 ? i : i - 50;
+            for (int j = 0; j < 20; j++)
+                assertEquals("Unpacker returned Packet with wron values",value,packet.getData()[packet.getOffset()+j]);
         }
 
 
@@ -248,6 +435,48 @@
         }
 
     }
+
+	/**
+	 * Test the input stream path with non-default settings and packets of many lengths
+	 */
+
+	public void testInputStreamSettings() throws IOException {
+		OggSpeexPacker packer = new OggSpeexPacker(1, 16000, 2, 1, true, 50);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		packer.nextOggPage(false).writeOggPage(baos);
+		packer.nextOggPage(false).writeOggPage(baos);
+
+		int[] first = mixedLengths(50);
+		addPackets(packer,first);
+
+		{
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			page.writeOggPage(baos);
+		}
+
+		int[] last = mixedLengths(25);
+		addPackets(packer,last);
+		packer.close();
+
+		{
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			// header type 4 marks the end-of-stream page
+			assertEquals("Packer returned page which should be EOS but isn't",
+			             4L,page.getHeaderType());
+			page.writeOggPage(baos);
+		}
+
+		OggSpeexUnpacker unpacker =
+			new OggSpeexUnpacker(new ByteArrayInputStream(baos.toByteArray()));
+		unpacker.initialize();
+
+		assertHeader("Input stream", unpacker, 1, 16000, 2, 1, true);
+		assertPackets(unpacker,first);
+		assertPackets(unpacker,last);
+		assertEndOfStream(unpacker);
+	}
 
     /**
      * Test unpacker purge
@@ -348,4 +577,67 @@
         }
     }
 
+	/**
+	 * Test packets whose lengths lie on and around the lacing boundaries, with and without purge
+	 */
+
+	public void testPacketLengths() throws IOException {
+		OggSpeexPacker packer = new OggSpeexPacker(0, 8000, 1, 1, false, 50);
+		OggSpeexUnpacker unpacker = startUnpacker(packer);
+		assertHeader("Packet lengths", unpacker, 0, 8000, 1, 1, false);
+
+		int[] lengths = mixedLengths(50);
+		addPackets(packer,lengths);
+
+		{
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			unpacker.addOggPage(page);
+		}
+
+		assertPackets(unpacker,lengths);
+		assertFalse("Unpacker asserts availablilty of packets when there are none",
+		            unpacker.isNextSpeexPacketAvailable());
+		assertNull("Unpacker returned a Speex Packet when none were available",
+		           unpacker.nextSpeexPacket());
+
+		// The same lengths again, now purging after every packet taken, so packets spanning
+		// several lacing values are purged too.
+		addPackets(packer,lengths);
+
+		{
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			unpacker.addOggPage(page);
+		}
+
+		for (int i = 0; i < lengths.length; i++) {
+			assertTrue("Unpacker asserts no availablilty when packet exists",
+			           unpacker.isNextSpeexPacketAvailable());
+			assertPacket(unpacker.nextSpeexPacket(),lengths[i],i);
+			unpacker.purge();
+		}
+
+		assertFalse("Unpacker asserts availablilty of packets when there are none",
+		            unpacker.isNextSpeexPacketAvailable());
+		assertNull("Unpacker returned a Speex Packet when none were available",
+		           unpacker.nextSpeexPacket());
+
+		int[] last = mixedLengths(25);
+		addPackets(packer,last);
+		packer.close();
+
+		{
+			OggPage page = packer.nextOggPage(false);
+			assertNotNull("Packer failed to return a Page when one exists",page);
+			// header type 4 marks the end-of-stream page
+			assertEquals("Packer returned page which should be EOS but isn't",
+			             4L,page.getHeaderType());
+			unpacker.addOggPage(page);
+		}
+
+		assertPackets(unpacker,last);
+		assertEndOfStream(unpacker);
+	}
+
 }
